The password screen learns the result of a change or reset only through the text in `tips`. A successful change and a server error both arrive as a plain message, so the screen cannot tell when to close. A rejected entry does not say which field is at fault, and a reset whose entries pass every check signals nothing at all. Let the screen observe, in a form it can branch on, which entry was rejected, that a request is running, how it ended, and that reset entries passed. Existing messages, check order and method signatures must stay as they are.

`tips` is the only thing this view model publishes, and it carries display text. In `updatePassword`, the `XRXResult.Success` branch and the `XRXResult.Error` branch both run `tips.value = result.msg`. The type of the result is known at that point and is then thrown away. An observer gets a string chosen by the server and would have to compare its wording to find out whether the password was changed.

The local checks lose information in the same way. When `now` or `now2` is empty, the message is "请输入新密码" in both cases, so even exact text matching cannot tell the screen which field to focus. The length check joins three conditions with `||` and posts one message for all of them. In `resetPassword` the gap is wider: when both entries pass, the function simply ends, and its comment says that matching entries leave `tips` unchanged. A caller cannot distinguish that from a call that has not happened.

I add a second observable, `state`, next to `tips` and keep `tips` as it is. Turning `tips` into an object with a message and a status would be tidier on paper, but it would change the type that existing observers depend on. Returning a Boolean from the two functions would cover the local checks but not the server result, which arrives later inside `viewModelScope.launch`. A separate `LiveData` covers both and follows the mechanism the class already uses.

The values form a sealed class, `State`, so a `when` over them can be exhaustive. `Rejected` carries an `Entry`, which is `ORIGIN`, `NEW` or `CONFIRM`. `Submitting`, `Updated` and `Failed` describe the request, and `Accepted` means that the `resetPassword` checks passed. I keep `Accepted` apart from `Updated` on purpose, because `resetPassword` sends nothing, and a screen that treated the two alike would announce a change that never took place. Both types are nested in the view model because such short names could otherwise clash with others in the package. The mutable side stays private, so only the view model can move the state.

For the failed checks I use a small private function, `reject`, which sets `tips` first and the state second. With that order, an observer of `state` that reads `tips.value` already finds the matching message. It also prevents a check from posting a message and forgetting the entry. Each call site keeps its own `return`, so the flow of the checks reads as before.

The length check needs one decision, since several entries can be too short at once. I report the first one in the order the function takes them: original, new, confirmation. As an example, take `updatePassword("abcd1234", "abc123", "abc123")`. Today the six-character new password fails the bound of 8, and `tips` gets "请输入正确的密码样式(8位及以上字母、数字)" and nothing more. Afterwards `tips` gets the same text and `state` becomes `Rejected(Entry.NEW)`. When the new entries differ, I name `CONFIRM`, because that is the field a user normally retypes.

For the reset, take `resetPassword("abcdefg1", "abcdefg1")`. Both entries are non-empty, reach the bound of 7 and are equal, so today the call has no observable effect. Afterwards `tips` is still untouched and `state` becomes `Accepted`. The conditions themselves keep their bounds, 8 in `updatePassword` and 7 in `resetPassword`, because this work is about reporting results and not about which entries pass.

`Submitting` is set just before the coroutine starts, so every path out of the `when` has to leave it again. The `else` branch is empty today, and leaving it empty would keep the screen in a waiting state for good. It therefore goes back to `Idle` and still posts no message. If `model.updatePwd` throws, the exception leaves the coroutine just as it does now and the state remains `Submitting`. I add no handling for that here, because it would change how such failures surface. I also do not block a second call while one is running; the screen can use `Submitting` to disable its button.

`LiveData` hands its latest value to each new observer, so a screen that starts observing after `Updated` receives `Updated` again. That is how `tips` already behaves, and `PasswordActivity` creates its own `PasswordViewModel()` directly, so a new activity instance starts from `Idle`. That activity calls `resetPassword` with two arguments and `updatePassword` with three, and those calls compile and behave as before. Until it observes `state`, the user sees no difference.

Tests should pin down both observables together: for each failing check, the exact text in `tips` and the `Entry` in `state`. An empty `now` and an empty `now2` are the most useful pair, because they share a message and must differ in `Entry`. A passing reset should give `Accepted` and leave `tips` alone. The `Updated`, `Failed` and `Idle` results need a controllable `model`, which probably requires some way to substitute it, so whether they can be covered in a plain unit test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Validates password change and reset entries, reporting results as messages in tips. Once its
  * checks pass, updatePassword sends the original and new password to PasswordModel.updatePwd on
- * viewModelScope, and both server outcomes post the returned msg.
+ * viewModelScope, and both server outcomes post the returned msg. Alongside the messages, state
+ * reports the same results in a form the screen can branch on.
  */
 package com.dradanex.android.dami.module.userInfo.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,45 +23,70 @@
 
     val tips = MutableLiveData("")
 
+    // The entry that a failed check refers to.
+    enum class Entry { ORIGIN, NEW, CONFIRM }
+
+    sealed class State {
+        object Idle : State()
+        // A check failed on entry; tips already holds the message.
+        data class Rejected(val entry: Entry) : State()
+        // The resetPassword checks passed; nothing has been sent.
+        object Accepted : State()
+        object Submitting : State()
+        object Updated : State()
+        object Failed : State()
+    }
+
+    private val _state = MutableLiveData<State>(State.Idle)
+    val state: LiveData<State> = _state
+
     // 更新密码
     fun updatePassword(origin: String?, now: String?, now2: String?) {
         // Each check posts one message to tips and returns. The request is sent only when all
         // three entries are non-empty, each has at least 8 characters, and the two new entries are
         // equal.
         if (origin.isNullOrEmpty()) {
-            tips.value = "请输入原始密码"
+            reject(Entry.ORIGIN, "请输入原始密码")
             return
         }
         if (now.isNullOrEmpty()) {
-            tips.value = "请输入新密码"
+            reject(Entry.NEW, "请输入新密码")
             return
         }
         if (now2.isNullOrEmpty()) {
-            tips.value = "请输入新密码"
+            reject(Entry.CONFIRM, "请输入新密码")
             return
         }
         // Length is checked only after all three entries are non-empty, so a 7-character new
         // password with an empty confirmation reports the missing entry first.
         if (origin.length < 8 || now.length < 8 || now2.length < 8) {
-            tips.value = "请输入正确的密码样式(8位及以上字母、数字)"
+            val entry = when {
+                origin.length < 8 -> Entry.ORIGIN
+                now.length < 8 -> Entry.NEW
+                else -> Entry.CONFIRM
+            }
+            reject(entry, "请输入正确的密码样式(8位及以上字母、数字)")
             return
         }
         if (now != now2) {
-            tips.value = "输入的密码不一致"
+            reject(Entry.CONFIRM, "输入的密码不一致")
             return
         }
 
+        _state.value = State.Submitting
         viewModelScope.launch {
-            // Results other than Success or Error post nothing.
+            // Results other than Success or Error post no message and return state to Idle.
             when (val result = model.updatePwd(origin, now)) {
                 is XRXResult.Success -> {
                     tips.value = result.msg
+                    _state.value = State.Updated
                 }
                 is XRXResult.Error -> {
                     tips.value = result.msg
+                    _state.value = State.Failed
                 }
                 else -> {
-
+                    _state.value = State.Idle
                 }
             }
         }
@@ -67,24 +94,32 @@
 
     /**
      * Checks stop at the first failure; entries of 7 or more characters pass the length check, and
-     * matching entries leave tips unchanged.
+     * matching entries leave tips unchanged and set state to Accepted.
      */
     fun resetPassword(first: String?, second: String?) {
         if (first.isNullOrEmpty()) {
-            tips.value = "请输入密码"
+            reject(Entry.NEW, "请输入密码")
             return
         }
         if (second.isNullOrEmpty()) {
-            tips.value = "请输入新密码"
+            reject(Entry.CONFIRM, "请输入新密码")
             return
         }
         if (first.length < 7 || second.length < 7) {
-            tips.value = "请输入正确的密码样式(8位及以上字母、数字)"
+            val entry = if (first.length < 7) Entry.NEW else Entry.CONFIRM
+            reject(entry, "请输入正确的密码样式(8位及以上字母、数字)")
             return
         }
         if (first != second) {
-            tips.value = "输入的密码不一致"
+            reject(Entry.CONFIRM, "输入的密码不一致")
             return
         }
+        _state.value = State.Accepted
+    }
+
+    // tips is set first, so an observer of state can already read the matching message.
+    private fun reject(entry: Entry, message: String) {
+        tips.value = message
+        _state.value = State.Rejected(entry)
     }
 }
